The quantity list adapter resets its single selection in two places with the same hand-written loop: once when it is created and again on every tap. The unit formatting and the check-icon toggle are also spelled out inline in the bind method. This makes the single-selection rule easy to get out of step between the two paths. The creation path also loops over the list before its own null check, so a missing list crashes instead of showing nothing. The selection rule and the label format should each live in one place, and the shown text and reported values should stay the same.

The adapter keeps a `select` flag on each shared Quantities object and enforces that only one is true. It does this twice. The constructor walks the list clearing every flag and then sets the first one inside a guard `items != null && items.size() > 0`. The click lambda in onBindViewHolder walks the list clearing every flag and then sets `items.get(position)`. Both places express one rule, "exactly this index is selected", with the same loop copied at two indentations. Any later change to how selection works would have to be made twice.

The constructor has a quirk that follows from this copying. The for loop runs before the null check that guards the first-item selection, so the guard covers a case the loop has already failed on. If `items` were null, the loop would throw before the check is reached. getItemCount already treats a null list as zero rows, so the rest of the adapter expects that case. In the program I know of, the fragment passes `menuCategoryListVOs.getQuantitiesList()` straight in, so whether that can be null is probably up to the data, not the adapter.

I want one private helper, `selectPosition(int position)`, that owns the rule. It returns early when the list is null or the index is out of range. Otherwise it walks the list once, setting each flag to `i == position`. That single pass gives the same final state as "clear all, then set one", but it writes each flag once. The constructor becomes `selectPosition(0)`. The tap handler becomes `selectPosition(position)` followed by the existing `notifyDataSetChanged()`. I keep the notify call out of the helper on purpose. The constructor runs before the adapter is attached to anything, and mixing view refresh into a model helper would make the constructor do something it doesn't do today.

I considered keeping the tap handler's loop and only fixing the constructor's order. That would leave the duplication in place, which is the real weakness. I also considered passing the Quantities object instead of an index. But the existing code selects by index in both places, `get(0)` and `get(position)`, so an index keeps the call sites closest to what they are now.

The second piece of inline logic is the label. The bind method builds a `value` string starting from "", then overwrites it in both branches and concatenates it with the quantity value. It also calls `getQuantity_abbreviations()` up to three times. I pull this into a private `formatQuantity` that reads the abbreviation once and returns the finished label. It keeps the same rule: "Gramm" or "g" in any case gives a bare "g" joined to the number, and anything else gets a space before the unit. For value "250" with "Gramm" the label is "250g" both before and after. For value "1" with "kg" it is "1 kg" both before and after. A null abbreviation throws in both versions, because `equalsIgnoreCase` is still called on it, so I'm not changing that behaviour by accident. The explanatory comment about gram units moves with the logic.

The check-icon block is an if/else that picks between VISIBLE and GONE. I collapse it to a single conditional expression. The comment about recycled holders still applies, because the point is that both states are always written. I reword the comment so it still explains why, rather than referring to "both branches" that no longer exist as branches.

The click comment says clearing every flag before setting the tapped one keeps a single selection. Once the loop moves into the helper, that sentence would describe code that isn't there, so I rewrite it to name the helper. The listener call stays exactly as it is, still passing `quantities.getQuantity_value()` without the unit. The fragment's `listItemClick(String)` receives the same value it does today.

Edge cases. With an empty list, the old constructor cleared nothing and selected nothing. The new one returns early from the range check with the same result. With a null list, the old constructor threw a NullPointerException. The new one returns early and the adapter shows zero rows, which is the only behaviour a caller could notice. In the tap handler, `position` always comes from a bound row, so the range check never trips there. As an example, tapping the third of three rows gives flags false, false, true and a refresh of all rows, the same as before. The captured `position` is still the bind-time position, unchanged from the current code.

A test should pin down several things. After construction, only index 0 is selected, even if the incoming objects had other flags set from an earlier adapter. After a simulated tap at index 2, only index 2 is selected. Constructing with an empty list and with a null list doesn't throw, and getItemCount is 0. formatQuantity should give "250g" for "Gramm", "250g" for "G", and "1 kg" for "kg". Nothing outside this class needs to change, because the constructor signature, the listener interface and the holder stay as they are.

@@ -31,14 +31,9 @@
         this.context = applicationContext;
         this.items = items;
         this.iWhenListItem = iWhenListItem;
-        // The select flags live on the shared Quantities objects, so every flag is cleared before
-        // the first one is set.
-        for (MenuCategoryListItemsVO.Quantities quantity : items) {
-            quantity.setSelect(false);
-        }
-        if (items != null && items.size() > 0) {
-            this.items.get(0).setSelect(true);
-        }
+        // The select flags live on the shared Quantities objects, so they are reset here and the
+        // first option starts out selected.
+        selectPosition(0);
     }
 
     @Override
@@ -51,31 +46,16 @@
     public void onBindViewHolder(DyanamicQtyHolder holder, final int position) {
         final MenuCategoryListItemsVO.Quantities quantities = items.get(position);
 
-        String value = "";
-        // Gram units become a bare "g" joined to the number, so value "250" with "Gramm" shows
-        // "250g"; any other unit follows a space, so "1" with "kg" shows "1 kg".
-        if (quantities.getQuantity_abbreviations().equalsIgnoreCase("Gramm") || quantities.getQuantity_abbreviations().equalsIgnoreCase("g")) {
-            value = "g";
-        } else {
-            value = " " + quantities.getQuantity_abbreviations();
-        }
-        holder.tvDynamicText.setText(quantities.getQuantity_value() + value);
+        holder.tvDynamicText.setText(formatQuantity(quantities));
 
-        // Both branches are needed because a recycled holder may still show the icon from a row
-        // bound earlier.
-        if (quantities.isSelect()) {
-            holder.ivDynamic.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDynamic.setVisibility(View.GONE);
-        }
+        // The visibility is written for selected and unselected rows alike because a recycled
+        // holder may still show the icon from a row bound earlier.
+        holder.ivDynamic.setVisibility(quantities.isSelect() ? View.VISIBLE : View.GONE);
 
-        // Clearing every flag before setting the tapped one keeps a single selection, and
-        // notifyDataSetChanged rebinds all rows so the old check icon disappears.
+        // selectPosition keeps a single selection, and notifyDataSetChanged rebinds all rows so
+        // the old check icon disappears.
         holder.itemView.setOnClickListener(v -> {
-            for (MenuCategoryListItemsVO.Quantities quantity : items) {
-                quantity.setSelect(false);
-            }
-            items.get(position).setSelect(true);
+            selectPosition(position);
             notifyDataSetChanged();
             // The listener gets the raw quantity value, without the unit added for display.
             iWhenListItem.listItemClick(quantities.getQuantity_value());
@@ -87,6 +67,27 @@
         if (items == null)
             return 0;
         return items.size();
+    }
+
+    // Marks only the option at position as selected and clears every other flag; a missing list
+    // or an index outside it leaves the flags untouched.
+    private void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+    }
+
+    // Gram units become a bare "g" joined to the number, so value "250" with "Gramm" shows
+    // "250g"; any other unit follows a space, so "1" with "kg" shows "1 kg".
+    private String formatQuantity(MenuCategoryListItemsVO.Quantities quantities) {
+        String unit = quantities.getQuantity_abbreviations();
+        if (unit.equalsIgnoreCase("Gramm") || unit.equalsIgnoreCase("g")) {
+            return quantities.getQuantity_value() + "g";
+        }
+        return quantities.getQuantity_value() + " " + unit;
     }
 
     class DyanamicQtyHolder extends RecyclerView.ViewHolder {
